The inspection file section always fills three attachment rows before it offers the "show more" button. A host with little vertical space, such as a dense list of questions, cannot ask for a shorter section. Let the host choose how many files are shown directly, from one to three, with the choice applying the next time files are bound. Refuse values outside that range. Files over the limit should count towards the "show more" text and the combined upload progress, and their slots should report no file id. Hosts that choose nothing must see today's behaviour.

The number three plays two roles in `bind` today. It is the number of slots, which `repeat(3)` walks through, and it is also the point at which files stop being shown directly, in `filesCount > 3`, `filesCount - 3` and `files.drop(3)`. The first role is fixed, because there are exactly three attachment views. The second is a display choice, and a host has no way to influence it. A section with three files therefore always takes three rows, however little room the surrounding screen has.

Trimming the list before calling `bind` is not a workaround. If a host passes only the first of five files, `filesCount` is 1, so `moreVisible` is false and the button disappears together with the combined indicator. The view has to receive the full list to know how many files remain, so the limit has to live inside the view.

I want a property, `maxVisibleFiles`, with a default of 3. A new parameter on `bind` is the obvious alternative, but the method ends in `viewMoreListener`, which callers may well pass as a trailing lambda, and a limit is more a trait of the host than of each list of files. The generated footer binding obtains this view with a lookup by id, so a constructor argument would not reach it there. A layout attribute would need a declaration outside this class, and it can be added later on top of the property.

Inside `bind` I split the list once, into `visibleFiles` from `files.take(maxVisibleFiles)` and `hiddenFiles` from `files.drop(maxVisibleFiles)`. Everything after that reads one of the two lists. The loop still runs over all three slots, because a slot beyond the limit has to be processed as an empty one. If I shortened the loop to the limit instead, a slot filled by an earlier bind would keep its old attachment and its old entry in `fileIds` after the host lowers the limit.

Take five files with ids a, b, c, d and e. Under the present lines `fileIds` becomes a, b, c, the remaining count is 5 - 3 = 2, and the combined view model receives d and e. With the default limit the new lines give the same values. With a limit of 1, `fileIds` becomes a and two empty strings, the remaining count is 4, and the combined view model receives b, c, d and e.

Two files show the other boundary. At present `filesCount > 3` is false, so no button appears. With a limit of 1, `hiddenFiles` holds one file, so the button appears with a quantity of 1. That number goes to `getQuantityString` both as the quantity and as the format argument, so the singular wording is selected through the same plural resource. With a limit of 2 the same list leaves `hiddenFiles` empty and the button stays hidden.

The call to the per-slot `getMediaState` needs the same care. It currently looks the file up again with `files.getOrNull(index)`, which would still find the second file when the limit is 1. That file's state would then be requested by its slot view model as well as by the combined one. Using the `file` already taken from `visibleFiles` avoids this, and each file is then requested in one place only.

The setter accepts 1 to 3 and throws `IllegalArgumentException` for anything else. Clamping would be quieter, but a host that asks for 5 would then get 3 rows with no hint as to why. I leave out 0 because the section would then consist of a button and its progress indicator alone, which is hardly a list of attachments. A new value takes effect on the next `bind`. Applying it at once would mean storing the list and all the listeners from the previous call, and that is more state than this option deserves. The property's comment states this timing so that nobody expects an immediate redraw.

Several comments tie their explanation to the number three or to "four or more files", and these would become wrong for a lower limit. I reword them in terms of the limit and keep the worked examples, now marked as applying to the default. `fileIds` keeps its three entries, so code that reads it by slot index still works. Its comment has to say that a slot past the limit also holds an empty string.

A test should bind five files with the default limit and check `fileIds`, the remaining count and the files given to the combined view model, which pins the existing behaviour. It should then set the limit to 1, bind the same files again and expect the second and third slots to be hidden with empty ids. Further cases are a list exactly as long as the limit, where no button appears, and the rejected values 0 and 4, after which the previous limit still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three file attachments in fixed slots, plus a "show more" button and a combined
- * upload-progress indicator for any files beyond the third. The host must call initialise first:
+ * upload-progress indicator for any files that get no slot. A host that wants a shorter section can
+ * lower the number of slots in use through maxVisibleFiles. The host must call initialise first:
  * it stores the shared media dependencies and creates three per-slot progress view models and one
  * view model for the hidden files. Each bind cancels the coroutines started by the previous bind
  * and then starts new ones. These coroutines collect progress from the view models and push it
@@ -74,9 +75,25 @@
 
     /**
      * One entry per slot, holding the bound file's id or an empty string when that slot has no
-     * file.
+     * file. A slot past maxVisibleFiles never has a file, so its entry is always empty after a
+     * bind.
      */
     val fileIds = arrayListOf("", "", "")
+
+    /**
+     * How many files are shown directly before the rest go behind the "show more" button. There
+     * are three slots, so only 1 to 3 is accepted and any other value throws an
+     * IllegalArgumentException.
+     *
+     * A new value takes effect on the next bind; files that are already bound stay as they are.
+     */
+    var maxVisibleFiles: Int = 3
+        set(value) {
+            require(value in 1..3) {
+                "maxVisibleFiles must be between 1 and 3 but was $value"
+            }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.section_inspection_file_view, this)
@@ -106,11 +123,17 @@
             fileThree
         )
 
-        // For 2 files, slots one and two are shown, slot three is hidden and fileIds becomes [id1,
-        // id2, ""].
+        // The slots show the first maxVisibleFiles files, and the "show more" button and its
+        // indicator stand for all the others.
+        val visibleFiles = files.take(maxVisibleFiles)
+        val hiddenFiles = files.drop(maxVisibleFiles)
+
+        // For 2 files and the default limit, slots one and two are shown, slot three is hidden and
+        // fileIds becomes [id1, id2, ""]. All three slots are visited even under a lower limit, so
+        // that slots filled by an earlier bind are cleared.
         repeat(3) { index ->
             val fileAttachmentView = fileAttachmentViews[index]
-            val file = files.getOrNull(index)
+            val file = visibleFiles.getOrNull(index)
             val fileId = file?.id.orEmpty()
             fileIds[index] = fileId
             if (file != null) {
@@ -139,14 +162,14 @@
             }
             // Only slots that hold a file ask their view model to start reporting that file's
             // state.
-            files.getOrNull(index)?.let {
+            file?.let {
                 singleFileProgressViewModels[index].getMediaState(it)
             }
         }
 
         // Mirror the combined upload progress of the hidden files onto the "show more" indicator
         with(mediaProgressDependencies) {
-            // Launched on each bind whether or not more than three files exist; its state only
+            // Launched on each bind whether or not any files are hidden; its state only
             // shows while the indicator is visible.
             progressCollectorJobs += coroutineScope.launch(supervisorJob + dispatchersProvider.main) {
                 showAllFilesProgressViewModel.mediaState.collect { state ->
@@ -155,28 +178,27 @@
             }
         }
 
-        val filesCount = files.size
-        val moreVisible = filesCount > 3
+        val moreVisible = hiddenFiles.isNotEmpty()
 
         if (moreVisible) {
-            // For 5 files this gives 2, used both as the plural quantity and as the number in the
-            // button text.
-            val numRemainingFileAttachments = filesCount - 3
+            // For 5 files and the default limit this gives 2, used both as the plural quantity and
+            // as the number in the button text.
+            val numRemainingFileAttachments = hiddenFiles.size
             showMoreFiles.setButtonText(resources.getQuantityString(
                 R.plurals.show_more_pdf_files,
                 numRemainingFileAttachments,
                 numRemainingFileAttachments
             ))
-            // Only the files after the first three are tracked here, so the indicator covers just
-            // the files the slots do not show.
+            // Only the files past the limit are tracked here, so the indicator covers just the
+            // files the slots do not show.
             showAllFilesProgressViewModel.getMediaState(
-                files.drop(3)
+                hiddenFiles
             )
         }
 
 
-        // Button and indicator are shown or hidden together, and only when there are four or more
-        // files.
+        // Button and indicator are shown or hidden together, and only when there are more files
+        // than maxVisibleFiles.
         showMoreFiles.isVisible = moreVisible
         showMoreFilesProgress.isVisible = moreVisible
     }
